PersonModel spends more than it should on the values it derives for display. Every read of the formatted phone number parses and formats the telephone again, even when it has not changed. Every instance also sets up three synchronised lazy holders for the birth date and birth region values, although many instances are probably never asked for them.

Repeated reads of the formatted number should be cheap while the telephone stays the same, and a model whose birth values are never read should carry no cost for them. All results, exceptions and the parcel must stay as they are.

Two different costs sit in the derived values of this class. The getter of formattedPhoneNumber has no memory: each read fetches the PhoneNumberUtil instance, parses "+" followed by telephone, formats the result in NATIONAL style and passes that through StringUtils.getOnlyNumString. The birth values have the opposite problem. They remember well, but they prepare for it too early, because a property declared with by lazy creates its delegate when the owning object is constructed.

The phone getter is the heavier of the two per read. Parsing with libphonenumber means normalising the text, finding the country code and consulting the metadata for that region, and formatting then picks a pattern to apply. None of this depends on anything but the telephone string. A screen that binds the number more than once, or binds it again whenever it is shown, pays the full price every time for the same digits.

The birth side is paid per instance. parsedBirthDate, formattedBirthDate and birthRegionState each bring a lazy delegate and an initialiser that captures the model, so every PersonModel starts life with that small cluster of objects. Models are made freely in this program: CustomerModel uses PersonModel() as a default value, the personal data fragment starts from an empty one, and the customer initializer builds one as well. An empty placeholder has no birth date to parse, yet it carries the machinery for it.

For the phone number I keep the last result together with the telephone it came from, and compare the two on each read. A by lazy property like its neighbours would be shorter, but it would be wrong here: today a change to telephone shows up in the next read, and a lazy value would freeze the first answer. Clearing a stored value from a setter does not fit either, since telephone is a plain mutable property whose assignments do not pass through any code of ours. Comparing the source string catches every change however it is made.

The pair is one small immutable object rather than two separate fields. With two fields, a thread could see the new telephone next to the old digits and return a wrong number. With one volatile reference to an object whose contents never change, a reader sees either the old pair or the new one. Two threads may still both parse at the same moment, which wastes a little work but gives the same answer, so I do not put a lock around it. The getter also copies telephone into a local first, so the string compared, parsed and stored is the same one throughout.

Take telephone set to "33612345678". Under the present lines two reads mean two parses of "+33612345678" and two NATIONAL formats, each giving "06 12 34 56 78", which getOnlyNumString probably reduces to "0612345678". Under the new lines the first read does that work and stores the pair, and the second compares "33612345678" with the stored string and returns the stored digits. If telephone then becomes "33698765432", the comparison fails and the number is worked out afresh, just as now.

Failure has to stay as it is. When parse rejects its input, the exception leaves the getter before anything is stored, so the next read tries again and fails again. A null telephone still produces the text "+null" for the parser, exactly as the present template does. It cannot pick up a stored result by accident either, because null does not equal a stored number, and a pair is only stored after a successful parse and format.

For the birth values I move the three lazies into a private inner class and create that holder on the first read of any of them. A model that is never asked has one null reference instead of three delegates and their initialisers. The public properties become plain getters with the same names and types, so callers written in Kotlin or Java see no difference. A model that is asked gains one extra object, the holder, which I accept because it is the rarer case as far as I can judge.

Dropping the delegates for hand-written fields would save a little more, but null is a legitimate result for these values, so each field would need a marker for "not yet derived". Keeping by lazy inside the holder avoids that and preserves the timing precisely. Each value still reads the model at its own first access. Reading birthRegionState does not fix the birth date: if birthDate goes from "1980-01-01" to "1981-01-01" between that read and the first read of parsedBirthDate, the later string is the one parsed, both before and after.

Thread safety needs care, because the default lazy mode guarantees that all threads get one value. If two threads could each create a holder, they could end up with different Date instances, or with values taken from different states of the model. So creation checks the volatile field, takes the lock and checks again. The lock is held only while the holder is constructed, which derives nothing, so no parsing happens under it.

The two new fields must not leak into any stored form. They carry IgnoredOnParcel, as xmlBody does, and Transient as well, which keeps them away from Gson and from Java serialisation should either walk the fields. After unparcelling both start out null and the values are derived again, which matches the comment above parsedBirthDate. The three birth properties lose IgnoredOnParcel because they no longer have storage of their own. The class comment also has to say how the phone number is now kept.

A test should pin down that reading formattedPhoneNumber, changing telephone and reading again gives the new digits, and that going back to the first number gives the first digits again. It should check that an unreadable telephone throws on every read, including right after a successful one. For the birth values it should check that parsedBirthDate returns the same instance twice and ignores a later change to birthDate, and that reading the region first does not freeze the date. A parcel round trip with the values already read completes the set.

@@ -3,7 +3,8 @@
  * and span elements through getXmlBody. The postal and delivery addresses are created empty on
  * first read, so callers always get an object to edit in place. The telephone status is stored as
  * a list but read and written as one value through its first entry. The birth-date and
- * birth-region values are derived lazily, once, and are left out of the parcel.
+ * birth-region values are derived lazily, once, and the formatted phone number is worked out again
+ * only when the telephone changes. None of these derived values is part of the parcel.
  */
 package group.flowbird.mpp.model.customer
 
@@ -91,6 +92,19 @@
     @IgnoredOnParcel
     private var xmlBody: XmlDivElement? = null
 
+    // The last formatted phone number with the telephone it was made from. Null until the first
+    // successful read of formattedPhoneNumber.
+    @IgnoredOnParcel
+    @Transient
+    @Volatile
+    private var lastFormattedPhone: FormattedPhone? = null
+
+    // Stays null until one of the birth values is read, so models that never need them stay small.
+    @IgnoredOnParcel
+    @Transient
+    @Volatile
+    private var birthValues: BirthValues? = null
+
     // After this, getXmlBody leaves the delivery address out until getDeliverAddress creates a new
     // empty one.
     fun clearDeliverAddress() {
@@ -238,36 +252,33 @@
     // is not caught here.
     val formattedPhoneNumber: String?
         get() {
+            // Parsing is costly, so the last result is reused for as long as telephone is the same.
+            // A failed parse stores nothing and is tried again on the next read.
+            val currentTelephone = telephone
+            lastFormattedPhone?.let {
+                if (it.telephone == currentTelephone) return it.formatted
+            }
             val instance = PhoneNumberUtil.getInstance()
-            return StringUtils.getOnlyNumString(instance.format(instance.parse("+$telephone", ""), PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+            val formatted = StringUtils.getOnlyNumString(instance.format(instance.parse("+$currentTelephone", ""), PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+            lastFormattedPhone = FormattedPhone(currentTelephone, formatted)
+            return formatted
 
         }
 
     // The date is parsed on first access and kept. Later changes to birthDate are not reflected,
     // and the value is computed again after unparcelling.
-    @IgnoredOnParcel
-    val parsedBirthDate: Date? by lazy {
-        birthDate?.let {
-            DateUtils.getDateFromString(it)
-        }
-    }
+    val parsedBirthDate: Date?
+        get() = obtainBirthValues().parsedDate
 
     // Uses the default date style and the device's default locale. It is null whenever
     // parsedBirthDate is null.
-    @IgnoredOnParcel
-    val formattedBirthDate: String? by lazy {
-        parsedBirthDate?.let {
-            DateFormat.getDateInstance().format(it)
-        }
-
-    }
+    val formattedBirthDate: String?
+        get() = obtainBirthValues().formattedDate
 
     // A null birthRegion is passed as an empty string, so the result depends on how
     // USState.valueOfAbbreviation handles that.
-    @IgnoredOnParcel
-    val birthRegionState: USState? by lazy {
-        USState.valueOfAbbreviation(birthRegion ?: "")
-    }
+    val birthRegionState: USState?
+        get() = obtainBirthValues().regionState
 
     // Passing null removes the address; the next getAddress call then creates an empty one.
     fun setAddress(address: AddressModel?) {
@@ -287,4 +298,35 @@
     fun setXmlBody(xmlBody: XmlDivElement?) {
         this.xmlBody = xmlBody
     }
+
+    // The second check runs under the lock, so threads that race on the first read share one
+    // holder, and with it one set of values.
+    private fun obtainBirthValues(): BirthValues {
+        return birthValues ?: synchronized(this) {
+            birthValues ?: BirthValues().also { birthValues = it }
+        }
+    }
+
+    // Immutable, so a reader on another thread never sees a number paired with the wrong telephone.
+    private class FormattedPhone(val telephone: String?, val formatted: String?)
+
+    // Creating the holder derives nothing: each value reads the model on its own first access and
+    // is kept from then on.
+    private inner class BirthValues {
+        val parsedDate: Date? by lazy {
+            birthDate?.let {
+                DateUtils.getDateFromString(it)
+            }
+        }
+
+        val formattedDate: String? by lazy {
+            parsedDate?.let {
+                DateFormat.getDateInstance().format(it)
+            }
+        }
+
+        val regionState: USState? by lazy {
+            USState.valueOfAbbreviation(birthRegion ?: "")
+        }
+    }
 }
